If the device has no network when the app launches, the splash screen shows a toast and then stays there for good. The remote config fetch never starts, so the interstitial and the move to the intro or start screen never happen either. Someone who turns on Wi-Fi and comes back to the app is still stuck and has to kill it and relaunch. The splash should carry on by itself once it returns to the foreground with a connection.

The only place the launch flow starts today is onCreate. It checks isNetworkConnected once, and only on success does it call FireBaseSetup. That method builds the listener that leads to onSetupComplete, and onSetupComplete then calls init, which shows the splash interstitial and navigates away in onNextAction. When the first check fails, onCreate shows the toast and nothing else ever calls FireBaseSetup. onStart registers a ConnectivityReceiver, but that receiver probably belongs to the shared connectivity handling and knows nothing about this screen's setup. onCreate does not run again while the activity is alive, so the screen has no way to continue.

The natural fix is to retry in onStart. onStart runs every time the user comes back from settings or from another app, and it already deals with connectivity. I also considered moving the whole network check from onCreate into onStart, but then the toast would appear on every return while offline, and I would have to move code that works fine today. The other option, building the retry into the broadcast receiver, would mean changing a shared class used by other screens.

onStart also runs right after onCreate on a normal launch, so I need a guard to keep the fetch from starting twice. I add a boolean field and set it at the top of FireBaseSetup itself, not at the call site. That way onCreate stays unchanged, and any path into FireBaseSetup marks the setup as started. The retry in onStart calls FireBaseSetup only when the flag is still false and isNetworkConnected returns true. It does this after the receiver is registered, so the existing register and unregister pairing stays as it is.

Take a launch with no network. Today, onCreate shows the toast, onStart registers the receiver and does nothing more, and after the user enables Wi-Fi and returns, onStart again does nothing, so the splash stays forever. With the change, the first onStart sees setupStarted false but no network and does nothing. The later onStart sees setupStarted false with a network, so it calls FireBaseSetup, and onSetupComplete and init follow as usual. Now take a launch with a network. onCreate calls FireBaseSetup, which sets the flag to true, and the onStart that follows skips the retry, so exactly one fetch runs, the same as today. A restart after the fetch has begun also skips it. The flag is an instance field, so recreating the activity resets it, just as the current code fetches again from onCreate in that case.

Two comments become false and have to be fixed: the class header, which says init never runs without a network, and the FireBaseSetup javadoc, which says only onCreate calls it. A test should pin both paths. With Robolectric's connectivity shadow set to disconnected at setup, onStart alone must not fetch. After the network is switched to connected and the activity goes through stop and start, the fetch must begin once. Under the default shadow state the launch probably connects already, so that existing test path stays as it is.

@@ -2,8 +2,9 @@
  * Launch screen. It draws full screen behind transparent bars, and if a network is connected it
  * starts the remoteConfig fetch. When the fetch completes, the "multipleClickAd" value is copied
  * into TopOnAdsHelper, then a splash interstitial is shown before routing to IntroActivity on the
- * first run or StartActivity afterwards. Without a network only a toast appears, and neither the
- * fetch nor init runs. A ConnectivityReceiver is registered for connectivity-change broadcasts
+ * first run or StartActivity afterwards. Without a network at launch only a toast appears; the
+ * fetch, and with it init, starts the next time onStart runs with a network connected. A
+ * ConnectivityReceiver is registered for connectivity-change broadcasts
  * between onStart and onStop. The first-run flag lives in a "PREFERENCE" file, separate from the
  * "RTO" file that SharePrefs uses.
  */
@@ -40,12 +41,16 @@
 
     SharePrefs sharedPrefs;
     private ConnectivityReceiver connectivityReceiver;
+    // Set once the remoteConfig fetch has been started, so it runs at most once per instance.
+    private boolean setupStarted = false;
 
     /**
-     * Only onCreate calls this, and only when a network is connected. onSetupComplete can be
-     * reached only through the listener built here.
+     * Called from onCreate when a network is connected, or from onStart when the network was
+     * missing at launch and is connected now. onSetupComplete can be reached only through the
+     * listener built here.
      */
     private void FireBaseSetup() {
+        setupStarted = true;
         q4.b_2 remoteConfig = z3.f_2.c().b(i.class).a();
         S_2 settings = new S_2();
         settings.a = 5L;
@@ -226,6 +231,12 @@
         connectivityReceiver = new ConnectivityReceiver();
         // A new receiver on each start pairs with the unregister in onStop.
         registerReceiver(connectivityReceiver, filter);
+
+        // Without a network in onCreate the fetch never started and the splash would stay on
+        // screen, so start it here once a network is connected again.
+        if (!setupStarted && isNetworkConnected()) {
+            FireBaseSetup();
+        }
     }
 
     @Override
